The rounded clip of the web view can land on the wrong part of the page. While `roundCornerFix` is off, scrolling does not move the clip rectangle, and a resize keeps the old origin. If the fix is switched on later, or the view resizes after such scrolling, the clip misses the visible area and the page may not show. The clip should always match what is on screen.

At present `rect`, from which `recreateRect` builds `clipPath`, moves in only one place: `onScrollChanged`, and only inside `if (roundCornerFix)`. `onSizeChanged` keeps the rectangle's current left and top and only resets right and bottom to `left + w` and `top + h`. So the rectangle's origin is wherever the last scroll with the fix enabled left it. Take a view that is scrolled to y 300 while the flag is false, then has the flag set. `rect` still spans top 0 to bottom h, so `onDraw` clips to content rows the user no longer sees, and the visible slice from 300 to 300 + h is cut away. A resize at that point does not help, because it keeps the stale top of 0. Popups set the flag right after construction, which probably hides the problem there. The field is public, though, and callers may toggle it at any time.

The fix is to make the rectangle always follow the real scroll position. In `onSizeChanged` the origin comes from `getScrollX()` and `getScrollY()` instead of the old `rect.left` and `rect.top`. In `onScrollChanged` the rectangle and path are updated on every scroll, whatever the flag says. The flag still decides only whether `onDraw` applies the clip, so an unclipped view draws exactly as before. I thought about rebuilding the path lazily in `onDraw` when the flag is on. That would mean allocating inside the draw pass, and it would also shift where the existing page-finish rebuild has effect. Keeping the rectangle current at its two sources is the smaller, more local correction.

For the earlier example under the new lines: scrolling to 300 with the flag off still moves `rect` to top 300, bottom 300 + h. Enabling the flag afterwards clips exactly to the visible area. A resize to 1000 px tall at scroll 300 gives top 300 and bottom 1300, where the old code gave 0 and 1000 when it had missed scrolls. The cost is one small `Path` allocation per scroll even when clipping is off, which is acceptable. The zero-size guard in `recreateRect` stays as it is. A test should scroll with the flag off, then enable it, and check that the clip bounds equal the scroll offset plus the view size.

@@ -106,7 +106,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps rect's current origin and only resizes it to the new view size.
+        // Anchors rect at the current scroll offset and sizes it to the new view size, so the
+        // clip covers the visible area even if earlier scrolls were not tracked.
+        rect.left = getScrollX();
+        rect.top = getScrollY();
         rect.right = rect.left + w;
         rect.bottom = rect.top + h;
         Log.d(TAG, "RoundedWebView onSizeChanged");
@@ -139,14 +142,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Example: scrolled to y 300 in an 800 px tall view, rect becomes top 300, bottom 1100,
-        // the visible slice of content.
-        if (roundCornerFix) {
-            rect.left = l;
-            rect.top = t;
-            rect.right = l + getWidth();
-            rect.bottom = t + getHeight();
-            recreateRect();
-        }
+        // the visible slice of content. Tracked even while roundCornerFix is off, so enabling it
+        // later clips to the right area.
+        rect.left = l;
+        rect.top = t;
+        rect.right = l + getWidth();
+        rect.bottom = t + getHeight();
+        recreateRect();
     }
 
     @Override
